The status label's optional background and text colors each repeat the same non-empty check, color parsing and swallowed failure, so a change to how bad color strings are treated has to be made twice. That rule should live in one place, with every label looking as it does today.

When the status label is bound, it first gets the holder's default background and text colors, and then two optional overrides from `status.textBgColor` and `status.textColor`. Each override checks that the string is non-empty, then calls `Color.parseColor` inside `runCatching` and passes the result to a setter. The two blocks differ only in the string they read and the setter they call. The comment about swallowed failures sits in the background block alone, although the text color depends on the same rule.

I want a private helper, `applyColor`, that takes the color string and a setter lambda. A helper that returns a nullable color would also work, but each call site would then need its own null handling, which brings back part of the repetition. With the lambda, the setter also stays inside `runCatching`, exactly as it is now. I could drop the length check, because a parse failure on an empty string would be swallowed anyway, but then an ordinary absent color would go through an exception. I keep the check.

Take `textBgColor` as "#FF0000" and `textColor` as "". Today the background becomes opaque red, and the second block is skipped, so the text keeps `vh.statusTextColors`. With the helper, the first call parses the string and sets the same red, and the second call returns without parsing. If `textBgColor` is "notacolor", `Color.parseColor` throws, `runCatching` swallows the exception, and the default background stays, both before and after.

The overrides must still run after the defaults, background first and text color second, so that a reused row does not keep old colors. The comment on swallowed failures moves to the helper and now has to cover both colors. `ActionClickListener` casts its target to `CardItemAdapter`, and a private function does not affect that. A test should bind a status with a valid, an empty and an unknown string for each color, and check that the last two leave the defaults in place.

@@ -40,6 +40,16 @@
             // gives exactly 4, so all 3 are shown.
             cardFields.dataItem.size + offset > 4 -> 0 - offset + 4
             else -> cardFields.dataItem.size
+        }
+    }
+
+    // Passes the parsed color to setColor when the string is non-empty. Color.parseColor throws on
+    // an unknown color string; the failure is swallowed and the color set before stays.
+    private fun applyColor(colorString: String, setColor: (Int) -> Unit) {
+        if (colorString.length > 0) {
+            runCatching {
+                setColor(Color.parseColor(colorString))
+            }
         }
     }
 
@@ -117,18 +127,8 @@
                                     // status before the optional overrides below.
                                     background = vh.statusBackground?.newDrawable()
                                     setTextColor(vh.statusTextColors)
-                                    if (status.textBgColor.length > 0) {
-                                        // Color.parseColor throws on an unknown color string; the
-                                        // failure is swallowed and the layout's color stays.
-                                        runCatching {
-                                            setBackgroundColor(Color.parseColor(status.textBgColor))
-                                        }
-                                    }
-                                    if (status.textColor.length > 0) {
-                                        runCatching {
-                                            setTextColor(Color.parseColor(status.textColor))
-                                        }
-                                    }
+                                    applyColor(status.textBgColor) { setBackgroundColor(it) }
+                                    applyColor(status.textColor) { setTextColor(it) }
                                     text = status.text
                                 }
                             } else {
